The date pickers for birth date, ID issue date and ID expiry date always open on the picker's default date. They ignore whatever the field already holds, whether it was prefilled from the saved driver record, read from the ID card or chosen earlier. Correcting a birth date decades back, or an expiry date years ahead, means scrolling all the way from that default. The picker should open on the date already in the field when that text is a proper yyyy-MM-dd date. It should keep today's behaviour when the field is blank or holds something else.

Today the three date fields, birthTev, startDateTev and endDateTev, open the picker through pickerView(TextView). That method closes the keyboard and builds a fresh TimePickerView from a TimePickerBuilder that only has an OnTimeSelectListener. The listener writes the chosen date back as yyyy-MM-dd. Nothing tells the builder where to start, so the wheel probably opens on the current date every time, whatever the field already shows.

That matters because these fields are seldom blank when the user taps them. Each can be filled from the saved record in initFragment, and recognitionSuccess can fill them from the ID card. All of them use the same yyyy-MM-dd format as the picker writes. A user who wants to fix one digit of a birth date like "1990-01-15" has to scroll back decades and re-enter the whole date. An expiry date such as "2035-03-01" has the same problem in the other direction.

The fix belongs in pickerView, because it is the one place all three fields pass through. I keep the builder in a local variable instead of chaining straight into build(). I read the current text of the TextView that was passed in, and only when a date comes out of it do I call setDate(Calendar) on the builder before building. The pickerview library already exposes setDate on TimePickerBuilder, so no new dependency is needed. The listener is untouched, so the picked value is still written in the same format, and commitData still sends the text exactly as it stands.

The parsing goes into a small private helper that returns a Calendar or null. I use SimpleDateFormat with the "yyyy-MM-dd" pattern, Locale.US so that ASCII digits are read the same on every device, and setLenient(false). Without that last call a text like "2015-13-40" would quietly roll over into a different real date. With it, that text raises ParseException, which I catch and turn into null. I considered going through DateUtil, since the file already uses it for formatting, but DateUtil is only called here with longToString and dateToString. I do not want to rely on a parsing method I have not checked. The standard library is enough and keeps the behaviour obvious. The file already imports ParseException and Date; I add imports for SimpleDateFormat, Calendar and Locale.

Edge cases. A blank field, including one left blank because the record held 0 for that date, trims to empty, returns null, and the picker opens exactly as it does today. Text that does not start with a valid yyyy-MM-dd date also returns null. SimpleDateFormat.parse(String) does accept trailing characters after a valid date, so "2015-03-01 " trims cleanly and even "2015-03-01x" would open on that date. That is harmless, because the picker then writes back a clean value. Each call builds a new builder, so one field's starting date never leaks into the next field's picker.

With startDateTev showing "2015-03-01", the present code opens the picker on the default date. The new code opens it on 1 March 2015, and confirming without scrolling writes "2015-03-01" back unchanged. With birthTev empty, both versions open on the default date. With birthTev showing "1990-01-15", the new code opens on 15 January 1990 instead of leaving the user decades away from it.

Nothing else in the class needs to change. The comment on pvTime describes what each rebuild does, so I extend it to say the picker now starts from the field's own date when it can be read. The submission path, the recognition callbacks and the result-code routing for photos are all unaffected.

A test should pin down the helper. "1990-01-15" must give year 1990, month index 0 and day 15. "2015-13-40" must give null because of the strict format. Empty and whitespace-only text must give null. It is also worth checking that a date chosen in the picker still lands in the field as yyyy-MM-dd, so the round trip through prefill, picker and commitData keeps the same format.

@@ -62,9 +62,12 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -184,7 +187,7 @@
     public int sexValue = 1;
     /**
      * Rebuilt on each pickerView call; it writes the chosen date into whichever TextView was
-     * passed.
+     * passed, and opens on that TextView's current date when its text reads as yyyy-MM-dd.
      */
     public TimePickerView pvTime;
 
@@ -384,14 +387,42 @@
     public void pickerView(final TextView view){
         closeKeyboard();
         //时间选择器
-        pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = DateUtil.dateToString(date, "yyyy-MM-dd");
                 view.setText(time);
             }
-        }).build();
+        });
+        // Start from the date already in the field so a prefilled or recognised value can be
+        // adjusted instead of re-entered; a blank or unreadable field keeps the default.
+        Calendar selected = fieldDate(view);
+        if(selected != null) {
+            builder.setDate(selected);
+        }
+        pvTime = builder.build();
         pvTime.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the given field so the picker can open on it. Returns null when
+     * the field is blank or its text does not start with a valid date in that format.
+     */
+    private Calendar fieldDate(TextView view){
+        String text = view.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }catch (ParseException e){
+            return null;
+        }
     }
 
     /**
